The action button on the task detail screen fires its request the moment it is tapped. Cancelling a task, accepting an order and confirming completion all change the task on the server. On success the screen closes, so a stray tap cannot be undone from here. Each of these actions should first ask the user to confirm, with a short question that names the action. The request should go out only after the user agrees, and backing out should send nothing. Favorite toggling and the back button should keep working as they do now.

Today `MyOnClickListener` reads the label on `button_cancel` or `button_finish` and calls `cancleTask()`, `agreetask()` or `finishtask()` straight away. Each of those builds its `RequestParams`, posts through `SendMessagNetUti`, and its reply handler calls `finish()` when `result` is "0". One touch on "取消任务" therefore cancels the task on the server and closes the screen, with no chance to back out. The button sits in the same screen the user scrolls through to read the task, so an accidental tap is quite possible. These are state changes on a shared task, and the other party sees them too.

The missing piece is a confirmation step between the tap and the request. I want one small private helper on the activity that takes the question text and the action to run. It shows an `AlertDialog` with a positive and a negative button, and it runs the action only from the positive button's handler. The listener then wraps each of its four existing calls in that helper. The label matching stays untouched, so the contract with `initLoadView` (labels must equal the literals exactly) is unchanged.

I considered putting the dialog inside `cancleTask()`, `agreetask()` and `finishtask()` themselves. That would tie "ask the user" to "send the request" and make those methods unusable without UI. The listener is the place where a user gesture becomes an action, so the confirmation belongs there. A separate dialog-building block per branch would also repeat the same fifteen lines four times. One helper that takes a `Runnable` keeps the per-branch change to a short wrapper. `Runnable` is plain `java.lang`, and `AlertDialog` plus `DialogInterface` are platform classes, so the only new imports are those two.

Each action gets its own question so the user knows what they are agreeing to. "取消任务" asks whether to cancel the task. The "不同意" branch, which also calls `cancleTask()`, asks whether to decline. "同意接单" asks whether to accept the order, and "确认完成" asks whether the task is really finished. The positive button reads "确定" and the negative one "取消". The negative button is passed a null listener, which makes it simply dismiss the dialog. Pressing back or touching outside the dialog also dismisses it without running anything.

An example: the task has status "0", so `button_cancel` is visible with "取消任务". Under the present code, one tap calls `cancleTask()`, posts `task.taskid`, `task.serviceid` and `task.memberid` to `MyUrl.CANCLETASK`, and a "0" reply toasts "取消任务成功" and finishes. Under the new code, the same tap shows the dialog "确定要取消该任务吗？". Pressing "取消" leaves the screen exactly as it was, with no request sent. Pressing "确定" dismisses the dialog and then calls `cancleTask()`, and from there everything proceeds as before.

A second example: status "3" shows `button_finish` labelled "确认完成". Today a tap calls `finishtask()` at once. Afterwards the tap raises "确认该任务已完成吗？", and only the positive button leads to `finishtask()`. The parameters `taskd.taskid`, `taskd.memberid` and `memberid` are the same as now.

One edge case is the activity going away while the user decides. If the activity is already finishing, showing a dialog attached to it would leak its window. So the helper returns early when `isFinishing()` is true, and that tap does nothing. Another case is a label that matches none of the literals. The listener still falls through without calling the helper, so nothing is shown and nothing is sent, as today. A quick double tap could stack two dialogs. Confirming both would send the request twice, which is already possible today with two quick taps, so it is no worse than before. Guarding against it is a separate concern from asking for consent.

Nothing else in the screen changes. The favorite star still goes through the activity's own `onClick` and toggles directly, because adding or removing a favorite is cheap to reverse. `back(View)` still closes without a request. The reply handlers and their toasts are untouched. The only caller I know of is the personalized fragment, which starts this activity with an intent, so nothing outside the file needs to change.

Two comments become inaccurate and need mending. The header says `MyOnClickListener` "then runs" the actions by matching the label, which will no longer be immediate. The listener's own Javadoc says only that an unmatched label sends nothing, and it should add that a cancelled dialog sends nothing too. I also give the helper a short Javadoc stating that only the positive button runs the action.

A test should pin down a few things. Tapping the action button with each of the four labels shows a dialog and fires no request until the positive button is pressed. The negative button and a back press both leave the request unsent and the activity open. Confirming calls the same method as before: cancel for "取消任务" and "不同意", agree for "同意接单", finish for "确认完成". A test should also check that no dialog appears when the activity is already finishing.

@@ -2,14 +2,17 @@
  * Shows one task received in the launching intent, lets the user add or remove it as a favorite,
  * and offers one task action chosen by the task's status. initLoadView binds the views and picks
  * the visible button and its label from the status. It also starts a request that sets the
- * favorite icon. MyOnClickListener then runs cancel, agree or finish by matching the button's
- * current label text. Every request goes through SendMessagNetUti, and each reply's JSON "result"
+ * favorite icon. MyOnClickListener matches the button's current label text, asks the user to
+ * confirm in a dialog, and only then runs cancel, agree or finish. Every request goes through
+ * SendMessagNetUti, and each reply's JSON "result"
  * field is checked: "0" means success, while "1" and "2" show error toasts. A successful task
  * action closes the screen.
  */
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -390,8 +393,32 @@
 	
 
 	/**
+	 * Shows a confirmation dialog with the given message and runs the action only when the user
+	 * presses the positive button; the negative button or dismissing the dialog does nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
 	 * Dispatches on button text, not on status, so the labels set in initLoadView must equal these
-	 * literals exactly. A label that matches none sends nothing.
+	 * literals exactly. A label that matches none sends nothing. A matching label first asks for
+	 * confirmation, and dismissing that dialog sends nothing either.
 	 */
 	private class MyOnClickListener implements View.OnClickListener{
 
@@ -400,16 +427,36 @@
 			switch (v.getId()) {
 			case R.id.id_jobmessage_button_cancel:
 				if(button_cancel.getText().toString().equals("取消任务")){
-					cancleTask();
+					confirmAction("确定要取消该任务吗？", new Runnable() {
+						@Override
+						public void run() {
+							cancleTask();
+						}
+					});
 				}else if(button_cancel.getText().toString().equals("不同意")){
-					cancleTask();
+					confirmAction("确定不同意该任务吗？", new Runnable() {
+						@Override
+						public void run() {
+							cancleTask();
+						}
+					});
 				}
 				break;
 			case R.id.id_jobmessage_button_finish:
 				if(button_finish.getText().toString().equals("同意接单")){
-					agreetask();
+					confirmAction("确定同意接单吗？", new Runnable() {
+						@Override
+						public void run() {
+							agreetask();
+						}
+					});
 				}else if(button_finish.getText().toString().equals("确认完成")){
-					finishtask();
+					confirmAction("确认该任务已完成吗？", new Runnable() {
+						@Override
+						public void run() {
+							finishtask();
+						}
+					});
 				}
 				break;
 
